When the start and end points are nearly opposite on the globe, Spherical quietly returns the start point as if they coincided. A NaN or infinite fraction quietly yields meaningless coordinates. Both should fail loudly with a clear message. Coinciding points should keep returning the start point.

Today the only guard in Spherical.interpolate is the check sinAngle < 1E-6. The comment next to it admits that this check catches two different situations: the points coincide, or they are nearly opposite. Both get the same answer, return a. For coinciding points that is correct. For nearly opposite points it is not. Infinitely many great circles join antipodes, so no interpolation is meaningful, and the caller just sees the marker never move. Take a=(0,0), b=(0,180) with fraction 0.5. The haversine sum is 0 + 1·1·1 = 1, so angle is π. sin(π) is about 1.2e-16, so the code returns (0,0) with no hint that anything went wrong. Rounding can also push the haversine sum just above 1 for antipodes. Then asin yields NaN. NaN < 1E-6 is false, so the code carries on and builds a LatLng from NaN values. A non-finite fraction such as NaN has the same problem through aSin and bSin, with no error raised.

I keep the coincident case exactly as it is. Inside the existing near-zero branch I tell the two cases apart by the angle itself: below π/2 the points coincide and a is returned, above it they are opposite and I throw IllegalArgumentException naming both points. Clamping or picking an arbitrary great circle would hide the problem rather than report it. A NaN angle is rejected right after computeAngleBetween. Any fraction that is not finite is rejected before the angle is computed, with a message that shows the value. Finite values outside 0 to 1 stay allowed, since the contract says they continue along the great circle.

Under the new code, a=(0,0), b=(0,180) at 0.5 throws instead of returning (0,0). a=b=(10,20) at any finite fraction still returns a. a=(0,0), b=(0,90), fraction NaN throws instead of giving a position that is probably NaN. The interface javadoc has to mention the new exceptions, and the comment at the sinAngle check has to stop saying a is always returned. The marker animation should probably be checked so it does not start an animation between antipodal positions. Tests should cover coincident points, exact antipodes, a fraction of NaN, a fraction of positive infinity, and a fraction of 1.5, which must still work.

@@ -20,7 +20,9 @@
 public interface LatLngInterpolator {
     /**
      * For Spherical, fraction 0 yields a and fraction 1 yields b; values outside 0 to 1 continue
-     * along the same great circle.
+     * along the same great circle. Spherical throws IllegalArgumentException when fraction is not
+     * finite, when the angle between a and b cannot be computed, or when a and b are nearly
+     * opposite, since no single great circle joins them.
      */
     LatLng interpolate(float fraction, LatLng a, LatLng b);
 
@@ -35,12 +37,25 @@
             double cosFromLat = cos(fromLat);
             double cosToLat = cos(toLat);
 
+            if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+                throw new IllegalArgumentException("fraction must be finite, got " + fraction);
+            }
+
             // Computes Spherical interpolation coefficients.
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
+            if (Double.isNaN(angle)) {
+                throw new IllegalArgumentException(
+                        "Cannot compute the angle between " + a + " and " + b);
+            }
             double sinAngle = sin(angle);
             // A near-zero sine means the points coincide or are nearly opposite; dividing by it
-            // would blow up, so a is returned unchanged.
+            // would blow up. Coinciding points give a unchanged, but nearly opposite points have
+            // no single great circle between them, so they are rejected.
             if (sinAngle < 1E-6) {
+                if (angle > Math.PI / 2) {
+                    throw new IllegalArgumentException("Cannot interpolate between nearly opposite points "
+                            + a + " and " + b + ": the great circle between them is undefined");
+                }
                 return a;
             }
             // Example: a=(0,0), b=(0,90) and fraction 0.5 give an angle of π/2, so aSin and bSin
